Scrolling on the about/help screen is unreliable. A drag that would pass either end is ignored instead of stopping at the end, and an offset of exactly 0 can never be reached by dragging. The up/down keys can carry the page up to one step past the bottom. The help page never scrolls, so a help image taller than the screen cannot be read to the end. The limits are not recalculated when the screen size changes, nothing shows where you are on a long page, and there is no way to move a whole screen at a time. Scrolling should behave the same way, within the same limits, on both pages.

The screen keeps one scroll offset, mresetYcordinate. The about page adds it to every y position through Setheight, so a larger offset pushes the credits down and a negative one pulls them up. The limits come from START_Y_CORDI, which is 10, at the top, and from -(END_Y_CORDI - getHeight()) at the bottom. END_Y_CORDI is computed once in showNotify from 130% of the height, the wrapped disclaimer lines and a fixed 156 pixels. Three input paths move the offset: pointerDragged, keyPressed and keyRepeated. Each one checks these limits in its own way.

pointerDragged adds the drag delta to get y1 and stores it only if y1 lies strictly between 0 and START_Y_CORDI, or strictly between 0 and the bottom limit. A drag that would overshoot is therefore thrown away rather than shortened. On a 320-pixel screen with a 628-pixel page the bottom limit is -308. If the offset is -300, a 10-pixel upward drag produces -310, which fails the test, so the page stays at -300 and never reaches its real end. A result of exactly 0 fails both tests, so a page resting at 5 and dragged up by 5 stays at 5. Small drags near the top therefore feel sticky.

The key handlers do the opposite. They test the bound before stepping by 20, so from -300 the test against -308 passes and the offset becomes -320. That is 12 pixels past the end. The up key has the same problem at the top and can reach 20 from a start of 0.

The help branch draws mHelp at 0,0 and ignores the offset entirely. Its own comment says so. END_Y_CORDI is still computed from the credits layout, though, so on the help page the keys and drags change an offset that has no visible effect. Any part of the help image below the screen cannot be reached. This gap is real, not cosmetic: help images are the kind of asset that gets taller as text is added.

I want one place that decides what the offset may be. I will add scrollTo, which clamps a wanted offset between getMinScroll and getMaxScroll, and scrollBy, which builds on it. Every input path will go through them. getMaxScroll returns START_Y_CORDI on the about page, which keeps today's little pull-down there, and 0 on the help page, so the image can never be shifted down off its resting place. getMinScroll returns -(END_Y_CORDI - getHeight()) but never more than 0. With that floor, content that fits on the screen simply cannot scroll. Today such content would give a positive "bottom limit" that the drag code happens to reject.

One tempting alternative is to keep the three separate checks and fix each comparison. That would leave three copies of the bounds to drift apart again, and it would not cover the help page's different top limit or a size change. Clamping in one function also removes the sticky zero and the overshoot in a single move. A drag from -300 by -10 now lands at -308. A key press from -300 also lands at -308 instead of -320. A drag from 5 by -5 lands at 0.

For the help page, END_Y_CORDI must describe the help content, not the credits. I will move the measuring out of showNotify into measureContent. It still wraps the disclaimer into mString as before. For ABOUT it keeps the exact same formula and worked example. For HELP it uses mHelp.getHeight(). The help image is then drawn at y = mresetYcordinate. A 480-pixel help image on a 320-pixel screen gets a lower limit of -160, so its bottom edge can be brought to the bottom of the screen. An image of 320 pixels or less gets both limits at 0 and stays put. measureContent ends with scrollBy(0), which pulls an existing offset back inside the new limits.

That clamp matters because measureContent also runs from sizeChanged when the canvas is shown. Rotating the device or leaving full-screen mode changes both the percentages and the wrap width. Today END_Y_CORDI stays at the value computed for the old height, and the offset may then sit past the new end. I guard sizeChanged with isShown(). The constructor's setFullScreenMode can trigger a size change before showNotify has loaded mHelp, and hideNotify nulls the images, so measuring is only safe while the screen is up. showNotify measures again in any case.

Key handling also needs a change of shape. Both keyPressed and keyRepeated will ask getKeyScroll for a delta and hand it to scrollBy. getKeyScroll still honours the raw KEY_UP and KEY_DOWN codes first, so devices that work today keep working. It then also consults getGameAction, so the numeric 2 and 8 keys, and handsets with other arrow codes, usually scroll too. getGameAction may throw IllegalArgumentException for codes that are not real keys, such as some soft keys, so I catch it and treat such a code as no action. KEY_LEFT and KEY_RIGHT are already declared but unused. I will give them, and the LEFT and RIGHT game actions, a page step. The step is the screen height less two key steps, and at least one key step on very small screens. On a 320-pixel screen that is 280 pixels, so one press jumps most of a screen and keeps a sliver of the previous view. The select and back handling in keyPressed stays exactly as it is. getKeyScroll gives 0 for those keys unless a device maps them to a direction, so they do not scroll.

A long page needs a sense of position, especially now that help can scroll. drawScrollBar draws a grey track and a white thumb along the right edge, SCROLL_BAR_WIDTH pixels wide, and only when END_Y_CORDI exceeds the height. The thumb's height is the visible share of the page with a minimum of SCROLL_THUMB_MIN. Its top follows the offset between 0 and getMinScroll. An offset above 0, which only the about page allows, keeps it at the top. With a 628-pixel page on a 320-pixel screen the thumb is 163 pixels high. At offset -154 its top is at (157 × 154) / 308, which is 78. The bar sits from getWidth() - 4 to getWidth() - 2, while the exit button ends five pixels from the right edge, so the two never overlap. I draw it after the non-touch focus frame, so the frame keeps the colour it gets today, and before the button.

Some comments become false and must be corrected. These are the class header's description of scrolling, the START_Y_CORDI and END_Y_CORDI notes, the help drawing note, and the pointerDragged and keyRepeated descriptions, which describe the very behaviour being replaced. The inline comment in keyPressed about overshooting by up to 20 becomes a note about clamping.

Nothing a caller relies on changes. The constructor, the ABOUT and HELP constants and the static MIDlet name, vendor and version fields are untouched. MainMenu still builds the screen with ABOUT or HELP, and the menu test still reads those statics after waiting for this screen. buttonClicked and callRepaint are unchanged.

A test should pin down the clamped ends at a fixed screen size. On the about page, repeated down presses from 0 should stop at exactly -(END_Y_CORDI - getHeight()), and up presses should stop at 10. On the help page the top should be 0 and the bottom the image height minus the screen height, or 0 when the image fits. A drag that overshoots should land on the limit. A drag to exactly 0 should stick at 0. A left press should move by the page step, and a size change while shown should leave the offset within the new limits.

@@ -2,10 +2,12 @@
  * A full-screen canvas that shows either the credits page (ABOUT) or a single help image (HELP),
  * chosen at construction. showNotify loads the images, builds the exit button and wraps the
  * disclaimer, and hideNotify drops them again, so painting relies on the screen having been shown.
- * The about page is laid out in percentages of screen height plus a scroll offset,
- * mresetYcordinate, which drags and up/down keys move within limits set by START_Y_CORDI and
- * END_Y_CORDI. buttonClicked, reached from select, back or the Back command, returns to the main
- * menu.
+ * Both pages scroll through one offset, mresetYcordinate: the about page is laid out in
+ * percentages of screen height plus that offset, and the help image is drawn at it. Drags,
+ * up/down keys and left/right page keys move the offset, which is always clamped to the limits
+ * set by START_Y_CORDI (about page only) and END_Y_CORDI, and a bar on the right edge shows the
+ * position whenever the page is taller than the screen. buttonClicked, reached from select,
+ * back or the Back command, returns to the main menu.
  */
 package com.torsato.gen;
 
@@ -63,15 +65,28 @@
 	// ........FOR SCROLL THE TEXT............................//
 	private int mresetYcordinate;
 	/**
-	 * Largest scroll offset allowed, letting the page be pulled a little below its resting
-	 * position.
+	 * Largest scroll offset allowed on the about page, letting the page be pulled a little below
+	 * its resting position. The help page rests at 0 and cannot be pulled down.
 	 */
 	private final int START_Y_CORDI = 10;
 	/**
 	 * Content height used for the lowest scroll offset, -(END_Y_CORDI - getHeight()); set in
-	 * showNotify.
+	 * measureContent from the credits layout on the about page and from the help image height on
+	 * the help page. When it is no taller than the screen the lowest offset is 0.
 	 */
 	private int END_Y_CORDI;
+	/**
+	 * Pixels moved by one up or down key press or repeat.
+	 */
+	private final int KEY_SCROLL_STEP = 20;
+	/**
+	 * Width of the position bar drawn at the right edge of a page taller than the screen.
+	 */
+	private final int SCROLL_BAR_WIDTH = 3;
+	/**
+	 * Shortest the position bar's thumb is drawn, so it stays visible on long pages.
+	 */
+	private final int SCROLL_THUMB_MIN = 10;
 	/**
 	 * Last pointer y, so each drag moves the page by the change since the previous event.
 	 */
@@ -137,14 +152,41 @@
 
 		// cut string as i want them to be reuired
 
+		measureContent();
+
+	}
+
+	/**
+	 * Wraps the disclaimer for the current width and sets END_Y_CORDI for the page being shown,
+	 * then pulls the offset back inside the new limits so a size change never leaves the page
+	 * scrolled past its end.
+	 */
+	private void measureContent() {
 		mString = drawStringVector(about, smallFont, getWidth() - 10);
 
-		// Bottom of the content: 130% of height plus the disclaimer lines plus 156 pixels. With
-		// height 320 and four 14-pixel lines, 416 + 56 + 156 = 628, so the offset can go down to
-		// about -308.
-		END_Y_CORDI = (getHeight() * 130) / 100 + (mString.length
-				* smallFont.getHeight() + 156);
-
+		if (mSelectHelpORAbout == ABOUT) {
+			// Bottom of the content: 130% of height plus the disclaimer lines plus 156 pixels.
+			// With height 320 and four 14-pixel lines, 416 + 56 + 156 = 628, so the offset can go
+			// down to -308.
+			END_Y_CORDI = (getHeight() * 130) / 100 + (mString.length
+					* smallFont.getHeight() + 156);
+		} else {
+			// The help page is exactly as tall as its image.
+			END_Y_CORDI = mHelp.getHeight();
+		}
+		scrollBy(0);
+	}
+
+	/**
+	 * Rotation or a change of screen mode alters the wrap width and the percentages, so the page
+	 * is measured again while it is on screen.
+	 */
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		if (isShown()) {
+			measureContent();
+			repaint();
+		}
 	}
 
 	/**
@@ -173,6 +215,59 @@
 	 */
 	private int SetWidth(String text) {
 		return (getWidth() - smallFont.stringWidth(text)) / 2;
+	}
+
+	/**
+	 * Highest offset for the page: START_Y_CORDI on the about page, 0 on the help page.
+	 */
+	private int getMaxScroll() {
+		if (mSelectHelpORAbout == ABOUT) {
+			return START_Y_CORDI;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lowest offset, -(END_Y_CORDI - getHeight()), or 0 when the content fits on the screen.
+	 */
+	private int getMinScroll() {
+		int min = -(END_Y_CORDI - getHeight());
+		if (min > 0) {
+			min = 0;
+		}
+		return min;
+	}
+
+	/**
+	 * Sets the offset, clamped between getMinScroll and getMaxScroll, so a drag or key step that
+	 * would overshoot stops exactly at the limit instead of being ignored or going past it.
+	 */
+	private void scrollTo(int aYCordinate) {
+		int max = getMaxScroll();
+		int min = getMinScroll();
+		if (aYCordinate > max) {
+			aYCordinate = max;
+		}
+		if (aYCordinate < min) {
+			aYCordinate = min;
+		}
+		mresetYcordinate = aYCordinate;
+	}
+
+	private void scrollBy(int aDiff) {
+		scrollTo(mresetYcordinate + aDiff);
+	}
+
+	/**
+	 * One left or right press moves a screen less two key steps, so a little of the previous view
+	 * stays in sight; very short screens still move by at least one step.
+	 */
+	private int getPageStep() {
+		int step = getHeight() - 2 * KEY_SCROLL_STEP;
+		if (step < KEY_SCROLL_STEP) {
+			step = KEY_SCROLL_STEP;
+		}
+		return step;
 	}
 
 	/**
@@ -297,8 +392,9 @@
 			}
 
 		} else {
-			// The help page is one image at the origin; the scroll offset doesn't move it.
-			g.drawImage(mHelp, 0, 0, Graphics.TOP | Graphics.LEFT);
+			// The help page is one image whose top sits at the scroll offset, so an image taller
+			// than the screen can be scrolled like the credits.
+			g.drawImage(mHelp, 0, mresetYcordinate, Graphics.TOP | Graphics.LEFT);
 		}
 
 		// Without touch input, a frame marks the exit button as the only focusable control.
@@ -309,7 +405,38 @@
 
 		}
 
+		drawScrollBar(g);
 		mExitButton.paint(g);
+	}
+
+	/**
+	 * Draws a track and thumb at the right edge when the page is taller than the screen. The
+	 * thumb's height is the visible share of the page and its top follows the offset from 0 down
+	 * to getMinScroll; offsets above 0 on the about page keep it at the top.
+	 */
+	private void drawScrollBar(Graphics g) {
+		if (END_Y_CORDI <= getHeight()) {
+			return;
+		}
+		int trackHeight = getHeight();
+		int thumbHeight = (trackHeight * getHeight()) / END_Y_CORDI;
+		if (thumbHeight < SCROLL_THUMB_MIN) {
+			thumbHeight = SCROLL_THUMB_MIN;
+		}
+		int range = -getMinScroll();
+		int position = -mresetYcordinate;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > range) {
+			position = range;
+		}
+		int thumbY = ((trackHeight - thumbHeight) * position) / range;
+		int x = getWidth() - SCROLL_BAR_WIDTH - 1;
+		g.setColor(0x808080);
+		g.fillRect(x, 0, SCROLL_BAR_WIDTH, trackHeight);
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	public void paint(Graphics g) {
@@ -322,21 +449,14 @@
 	}
 
 	/**
-	 * Moves the offset by the drag delta, but only if the result stays strictly inside the bounds:
-	 * above 0 and below START_Y_CORDI, or below 0 and above the bottom limit. With a limit of
-	 * -308, a drag from -300 to -310 is ignored, and a result of exactly 0 is never stored.
+	 * Moves the offset by the drag delta, clamped to the page's limits, so a drag that would
+	 * overshoot stops at the limit: with a limit of -308, a drag from -300 by -10 ends at -308,
+	 * and the offset can pass through and rest at 0.
 	 */
 	protected void pointerDragged(int x, int y) {
-		int diff = 0;
-
-		diff = y - mTempY;
+		int diff = y - mTempY;
 		mTempY = y;
-		int y1 = mresetYcordinate + diff;
-		if ((y1) > 0 && (y1) < START_Y_CORDI)
-			mresetYcordinate = y1;
-
-		if ((y1 < 0) && (y1 > -(END_Y_CORDI - getHeight())))
-			mresetYcordinate = y1;
+		scrollBy(diff);
 
 		repaint();
 
@@ -349,41 +469,49 @@
 			buttonClicked(1);
 		}
 
-		if (keyCode == KEY_DOWN) {
-			// The bound is checked before the 20-pixel step, so the offset can end up to 20 beyond
-			// it: -300 passes against -308 and becomes -320.
-			if (mresetYcordinate > -(END_Y_CORDI - getHeight()))
-				mresetYcordinate = mresetYcordinate - 20;
-
-		}
-		if (keyCode == KEY_UP) {
-			if (mresetYcordinate < START_Y_CORDI)
-				mresetYcordinate = mresetYcordinate + 20;
-
-		}
+		// Offsets are clamped to the page's limits, so a step near either end stops exactly at
+		// it: -300 with a limit of -308 becomes -308.
+		scrollBy(getKeyScroll(keyCode));
 
 		repaint();
 	}
 
 	/**
-	 * Held keys keep scrolling with the same 20-pixel steps and bounds as keyPressed; select and
+	 * Held keys keep scrolling with the same steps and clamped limits as keyPressed; select and
 	 * back are not handled here.
 	 */
 	protected void keyRepeated(int keyCode) {
-		if (keyCode == KEY_DOWN) {
-			if (mresetYcordinate > -(END_Y_CORDI - getHeight())) {
-				mresetYcordinate = mresetYcordinate - 20;
-			}
-
-		}
-		if (keyCode == KEY_UP) {
-			if (mresetYcordinate < START_Y_CORDI) {
-				mresetYcordinate = mresetYcordinate + 20;
-			}
-
-		}
+		scrollBy(getKeyScroll(keyCode));
 		repaint();
 
+	}
+
+	/**
+	 * Offset change for a key: KEY_SCROLL_STEP for up, minus it for down, getPageStep for left
+	 * and minus it for right, and 0 for anything else. The raw codes are matched first, then the
+	 * game action, so the number keys and devices with other arrow codes usually scroll too.
+	 */
+	private int getKeyScroll(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Soft keys and other codes without a game action scroll nothing.
+			action = 0;
+		}
+		if (keyCode == KEY_UP || action == UP) {
+			return KEY_SCROLL_STEP;
+		}
+		if (keyCode == KEY_DOWN || action == DOWN) {
+			return -KEY_SCROLL_STEP;
+		}
+		if (keyCode == KEY_LEFT || action == LEFT) {
+			return getPageStep();
+		}
+		if (keyCode == KEY_RIGHT || action == RIGHT) {
+			return -getPageStep();
+		}
+		return 0;
 	}
 
 	/**
